TB_USERTX is the only user-keyed table whose rows cannot be indexed by user from the schema definitions: its creation statement exists, but none for an index on USERID. Provide a ready-made statement for that index, so per-user lookups need not scan the whole table.

The schema offers a creation statement for TB_USERTX with `_id`, `USERID` and `TXID`, and the comment beside it says outright that no index is declared. The class summary lists indexes for test results and for the `USERID` of evaluation results, but nothing for user-tx. The table exists to link users to tx rows, so the natural query is by `USERID`, and without an index SQLite answers it by reading every row. With a filter such as `USERID = 'u1'`, rows belonging to every other user are visited too. Once the index has been created, SQLite can go straight to the entries for `u1`.

I add an index name, `SQL_CREATE_INDEX_USERTX_USERID`, and a builder, `SQL_CREATE_TABLE_INDEX_USERTX`, filled in its own static block from the name, table and column constants. The text comes out as `CREATE INDEX INDEX_TB_USERTX_USERID ON TB_USERTX (USERID );`. I keep it separate from `SQL_CREATE_TABLE_USERTX` because SQLite has no clause for a plain index inside CREATE TABLE. A UNIQUE constraint would create one implicitly, but it would also reject a second `TXID` for the same user, which a linking table should probably allow. I leave `TXID` out of the index, since the need here is lookup by user.

The builder has to be declared before the block that appends to it, because static initializers run in textual order; placing the declaration next to the table's builder satisfies that. The table statement keeps its text, so a table created from it has the same columns as before. The comment about the missing index and the summary at the top would both become misleading, so I correct them as well.

Defining the statement creates nothing by itself. The code that opens the database still has to execute it after the table exists, and existing installations probably need an upgrade step; that remains to be checked. There is no IF NOT EXISTS, so running it twice on one database fails. A test should pin down the exact text, then run the table and index statements in order on an empty database and confirm that the index is present on `USERID`.

@@ -2,7 +2,7 @@
  * Defines the schema of a local SQLite database: its file name and version, table and column
  * names, and ready-made SQL statements. Each statement is a StringBuilder filled by a static
  * initializer, covering creation of the room, test-result, evaluation-result and user-tx tables,
- * indexes on test-result TXID and BSSID and on evaluation-result USERID, column-adding ALTER
+ * indexes on test-result TXID and BSSID and on evaluation-result and user-tx USERID, column-adding ALTER
  * statements and a drop for the room table. Static blocks run in textual order, each after the
  * field it appends to has been declared.
  */
@@ -229,6 +229,16 @@
      * 创建用户发射速率关系表的Sql语句
      */
     public static final StringBuilder SQL_CREATE_TABLE_USERTX = new StringBuilder();
+
+    /**
+     * Index name only; SQL_CREATE_TABLE_INDEX_USERTX builds the full statement from it.
+     */
+    public static final String SQL_CREATE_INDEX_USERTX_USERID = "INDEX_TB_USERTX_USERID";
+
+    /**
+     * 创建用户发射速率关系表索引的Sql语句
+     */
+    public static final StringBuilder SQL_CREATE_TABLE_INDEX_USERTX = new StringBuilder();
 
     /**
      * 删除房间表的Sql语句
@@ -303,8 +313,8 @@
     }
 
     static {
-        // Links USERID to TXID rows; no foreign key or index is declared, so the schema does not
-        // enforce that either id exists.
+        // Links USERID to TXID rows; no foreign key is declared, so the schema does not enforce
+        // that either id exists. The USERID index is a separate statement, built below.
         SQL_CREATE_TABLE_USERTX.append("CREATE TABLE TB_USERTX");
         SQL_CREATE_TABLE_USERTX.append(" (_id integer primary key autoincrement,");
         SQL_CREATE_TABLE_USERTX.append("USERID text,");
@@ -312,6 +322,12 @@
     }
 
     static {
+        // Gives "CREATE INDEX INDEX_TB_USERTX_USERID ON TB_USERTX (USERID );".
+        SQL_CREATE_TABLE_INDEX_USERTX.append("CREATE INDEX " + SQL_CREATE_INDEX_USERTX_USERID + " ON " +
+                TABLE_USERTX + " (" + COLUMN_USERTX_USERID + " );");
+    }
+
+    static {
         // Drops without IF EXISTS, so the statement fails when TB_ROOM is absent.
         SQL_DROP_TABLE_ROOM.append("DROP TABLE TB_ROOM;");
     }
